When stored ice breakers cannot be saved or read, we learn too little, and sometimes the caller pays for it. A failed save logs a method name that does not exist plus a message that may be just "null". A failed query never reaches our Logger. If reading breaks off midway through the entries, the exception escapes, although a failed query quietly gives an empty collection. Every failure should reach Logger, say which operation failed and carry the full exception. Both readers should return the entries already built instead of throwing.

The class has three public entry points, and failures come out of them in three different ways. saveIceBreakersResult catches Exception and passes a short string to Logger.error. loadIceBreakersResult catches Exception too, but calls e.printStackTrace() and hands back null. The two readers have no handling of their own around the part that walks the stored entries, so anything raised there goes straight to whoever asked for the ice breakers.

The save message is the simplest problem. It says "saveIceBreakersResultRealm failed: ", yet the method is called saveIceBreakersResult, so searching the code for the logged name leads nowhere. It also appends only e.getMessage(). For a NullPointerException with no message the whole line reads "saveIceBreakersResultRealm failed: null", which gives neither the exception class nor a place to look. The try covers both opening the default Realm and running the transaction, so the stack trace is what tells those two apart.

The query failure has the opposite fault: the trace is complete, but it goes to the standard error stream and bypasses Logger. Since the result is null, a reader then behaves as though nothing were stored. That fallback is sensible and I keep it, but the log is the only thing that can separate an empty cache from a broken one. Both readers share the loader as well, so the entry ought to say which of them was asking.

The third gap affects behaviour. A Realm query returns a live object, and the lists hanging off it are read as the loop reaches them, so findFirst succeeding does not guarantee that the later reads succeed. At present the null check is the only protection around those loops. A caller is therefore shielded from a failing query but not from a failure one step later, which is hard to justify for optional conversation prompts.

I want one small private helper, logFailure, that takes a description of the action and the exception. It writes the stack trace into a StringWriter and sends the action, " failed: " and the trace to Logger.error under the existing TAG. The trace starts with the exception class and message and includes any causes, so nothing that printStackTrace shows today is lost. I build the text myself because the only form of Logger.error used here takes two strings; an overload accepting a Throwable may exist, but I would have to check, and I prefer not to depend on it.

For the readers, I consider catching around each single entry so that one bad entry is skipped and the rest survive. I decide against it. Failures at this level most likely come from Realm itself and not from one odd row, so every following entry would probably fail as well, and each would write its own trace. One try around the whole walk gives one log entry per call. Returning an empty collection on such a failure is the other option, but each IceBreaker already built is complete and usable, so discarding it gains nothing.

Take three generic questions where reading the third throws an IllegalStateException. Under the present lines the exception leaves getGenericIceBreakers and the caller receives no list, although two objects were already in genericList. Under the new lines the caller receives those two in their stored order, and the log reads "getGenericIceBreakers: reading entries (2 kept) failed: java.lang.IllegalStateException" followed by its message and the trace. If the first read throws, the count is 0 and the list is empty, which matches the outcome of a failed query.

The save case with the message-less NullPointerException now logs "saveIceBreakersResult failed: java.lang.NullPointerException" and the frames below it. The method still swallows the exception and returns normally, so its callers notice nothing beyond the log text. A failing query made for the map logs "getInterestIceBreakerMap: query for the stored result failed: " with the trace, and the map comes back empty as before.

To make room for the try I turn the null check in each reader into an early return. With nothing stored, the fresh empty collection goes back at once and no log entry is written, because an empty cache is not an error. The loop bodies keep their indentation. I catch Exception and not Throwable, in line with the handling already here, so an OutOfMemoryError still propagates.

Two consequences deserve attention. Log entries become several lines long, so if Logger truncates or forwards messages, that still has to be checked. And a caller that relies on catching an exception from a reader would no longer see one; I think that is unlikely, since a failed query already yields an empty collection. The class comment has to mention the partial result, otherwise it describes only the empty case.

A test should pin down the readers first: with a list whose third element throws, the result holds exactly the first two entries and no exception escapes. A failing query should give an empty collection and one logged entry naming the reader that asked, while an absent result should give an empty collection and no entry. For saving, an exception without a message should still put its class name in the log.

@@ -3,7 +3,9 @@
  * saveIceBreakersResult replaces the stored result in a transaction. The two readers take a Realm
  * owned by the caller, load the first stored result and turn its entries into IceBreaker objects,
  * marking per-interest questions true and generic ones false. Both readers return an empty
- * collection when nothing is stored or the load fails.
+ * collection when nothing is stored or the load fails. If reading the entries breaks off partway,
+ * they return the ones built before the failure. Exceptions are not passed on to the caller; each
+ * one goes to Logger with its stack trace.
  */
 package com.zentafen.matchlocal.membership.account;
 
@@ -16,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> replaceIceBreakers(result, r));
         } catch (Exception e) {
-            Logger.error(TAG, "saveIceBreakersResultRealm failed: " + e.getMessage());
+            logFailure("saveIceBreakersResult", e);
         }
 
     }
@@ -45,24 +49,36 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private static IceBreakersResultRealm loadIceBreakersResult(Realm realm) {
-        // A query failure is printed and becomes null, which both readers treat the same as having
-        // no stored result.
-        IceBreakersResultRealm breakersResultRealm=null;
+    private static IceBreakersResultRealm loadIceBreakersResult(Realm realm, String reader) {
+        // A query failure is logged under the name of the calling reader and becomes null, which
+        // both readers treat the same as having no stored result.
         try {
-            breakersResultRealm = realm.where(IceBreakersResultRealm.class).findFirst();
+            return realm.where(IceBreakersResultRealm.class).findFirst();
+        } catch (Exception e) {
+            logFailure(reader + ": query for the stored result", e);
+            return null;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
-        return breakersResultRealm;
+    /**
+     * Logs what was being done together with the whole stack trace. The message of an exception
+     * alone can be null and does not name the exception class or its causes.
+     */
+    private static void logFailure(String action, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.error(TAG, action + " failed: " + trace);
     }
 
     public static Map<String, IceBreaker> getInterestIceBreakerMap(Realm realm) {
         Map<String, IceBreaker> iceBreakerInterestMap = new HashMap<>();
-        IceBreakersResultRealm iceBreakersResultRealm = loadIceBreakersResult(realm);
-        if (iceBreakersResultRealm != null) {
+        IceBreakersResultRealm iceBreakersResultRealm = loadIceBreakersResult(realm, "getInterestIceBreakerMap");
+        if (iceBreakersResultRealm == null) {
+            return iceBreakerInterestMap;
+        }
+        // Entries are read from Realm as the loop reaches them, so this can fail even though the
+        // query succeeded. The map then keeps the interests finished before the failure.
+        try {
             RealmList<InterestIceBreakerRealm> interestIceBreakerRealms = iceBreakersResultRealm.getInterestIceBreakers();
             for (InterestIceBreakerRealm interestIceBreakerRealm : interestIceBreakerRealms) {
                 String interestId = interestIceBreakerRealm.getInterestId();
@@ -80,20 +96,28 @@
                     iceBreakerInterestMap.put(interestId, new IceBreaker(iceBreaker.getValue(), true));
                 }
             }
+        } catch (Exception e) {
+            logFailure("getInterestIceBreakerMap: reading entries (" + iceBreakerInterestMap.size() + " kept)", e);
         }
         return iceBreakerInterestMap;
     }
 
     public static List<IceBreaker> getGenericIceBreakers(Realm realm) {
         List<IceBreaker> genericList = new ArrayList<>();
-        IceBreakersResultRealm iceBreakersResultRealm = loadIceBreakersResult(realm);
-        if (iceBreakersResultRealm != null) {
+        IceBreakersResultRealm iceBreakersResultRealm = loadIceBreakersResult(realm, "getGenericIceBreakers");
+        if (iceBreakersResultRealm == null) {
+            return genericList;
+        }
+        // As in getInterestIceBreakerMap, a failure partway keeps the questions already read.
+        try {
             RealmList<RealmString> genericIceBreakers = iceBreakersResultRealm.getGenericDefaultIceBreakerQuestions();
             for (RealmString iceBreaker: genericIceBreakers) {
                 // Generic questions keep their stored order and are marked false, unlike the
                 // per-interest questions.
                 genericList.add(new IceBreaker(iceBreaker.getValue(), false));
             }
+        } catch (Exception e) {
+            logFailure("getGenericIceBreakers: reading entries (" + genericList.size() + " kept)", e);
         }
         return genericList;
     }
